The game id taken from a video item's target runs to the end of the target. For a target with further parameters after the id, such as "x?gameid=abc&from=feed", the player and the click report (action 17) get "abc&from=feed" instead of "abc". The id should end where the next parameter begins.

Today extractGameId finds the first '=' in the target and returns everything from the following character to target.length(). That only works when the id is the last thing in the target. Targets look like navigation links, since Navigator.open takes the same string. They can carry more than one parameter, and then everything after the id is glued onto it. For "x?gameid=abc&from=feed" the start index is 9 and the end is the full length, so the result is "abc&from=feed". That string goes to setGameId on the player and to setGameId on the ActionReporter, so both the play report and the click report carry a wrong id.

The smallest correct fix keeps the existing rule for where the id starts and changes only where it ends. The end becomes the first '&' at or after startIndex, and falls back to target.length() when there is none. I am not switching to a full query parser. The method deliberately works on the first '=' regardless of the parameter's name, and a parser would change which value is picked for targets whose first parameter is not the id. Navigator.open still receives the untouched target, so navigation is unaffected.

Edge cases follow from the start rule. With no '=' the start stays 0. The result then runs up to the first '&', or is the whole target when there is no '&'. So "abc" still gives "abc", and "a&b" now gives "a". "a=b=c" still gives "b=c", because only '&' ends the value. A target that ends right after '=', such as "gameid=", still gives an empty string. A null target still gives "". The Chinese Javadoc and the inline example comment both describe the old "everything after '='" rule, so both need rewording.

A test should check these cases. "a=b" gives "b" both before and after the change. "x?gameid=abc&from=feed" gives "abc" instead of "abc&from=feed". "abc" stays "abc". "a=b=c" stays "b=c". null stays "".

@@ -106,17 +106,21 @@
     }
 
     /**
-     * 取target中第一个'='之后的部分作为游戏id
+     * 取target中第一个'='之后、下一个'&'之前的部分作为游戏id
      */
     private String extractGameId(String target) {
-        // Example: "a=b" gives index 1 + 1 = 2 and returns "b". "a=b=c" returns "b=c", since only
-        // the first '=' counts. With no '=', indexOf returns -1, the start becomes 0, and the
-        // whole target is returned.
+        // Example: "a=b" gives index 1 + 1 = 2 and returns "b". "a=b&c=d" returns "b", since the
+        // value ends at the next '&'. "a=b=c" still returns "b=c", since only the first '=' counts.
+        // With no '=', indexOf returns -1, the start becomes 0, and the target up to its first '&'
+        // (or the whole target, if it has none) is returned.
         if (target == null) {
             return "";
         }
         int startIndex = target.indexOf('=') + 1;
-        int endIndex = target.length();
+        int endIndex = target.indexOf('&', startIndex);
+        if (endIndex < 0) {
+            endIndex = target.length();
+        }
         return target.substring(startIndex, endIndex);
     }
 
